A watermark view that is laid out while its text is still empty can freeze the UI thread once text is set and the view is drawn, because the grid it tiles is still sized for the empty text. Even with text present from the start, short text is drawn in many rows far below the view, while tall text can leave the bottom of the view without its last row. The tiled grid should always fit the current text and view size, cover the view down to its bottom edge, and stop once further rows cannot be seen.

The grid has two halves that need to agree. onMeasure computes columns and rows by dividing the spec sizes by layoutWidth and layoutHeight, and onDraw loops over those counts. The comment on the two fields says it plainly: drawing uses the counts from the last measure pass. That is only safe if the layout cannot change between measuring and drawing, and it can, because rebuildLayout assigns new values to layoutHeight and layoutWidth and leaves rows and columns untouched.

The worst case is a view that is measured before it has any text. The file header says that rebuildLayout skips its work while text is empty, so layoutWidth and layoutHeight are still 0f, their initial value. In a 1080 by 1920 view, onMeasure then evaluates 1080 / 0.0 and 1920 / 0.0. Both are Infinity, and toInt() turns each of them into 2147483647. Nothing goes wrong yet, because onDraw returns early for empty text.

The trouble starts when text arrives later. The layout is rebuilt and gets a real size, but the counts stay at 2147483647 unless another measure pass happens first. The setters probably only invalidate, which does not cause one. onDraw then passes its empty check and enters a loop of 2147483647 rows with 2147483647 columns each, on the UI thread. In practice that never finishes. Setting the text from code after inflation is an ordinary way to use such a view, so I treat this as the main defect.

The second problem is in the arithmetic itself. onMeasure divides the height by layoutHeight, but onDraw advances y by the larger of layoutHeight and layoutWidth. Take a 450 by 60 px layout in the same 1080 by 1920 view. The present lines give 3 columns and 1920 / 60 = 32 rows. The first row is at 192 and the rows are 450 px apart, so the last one is anchored at 14142, far below the view. Most of those 96 cells can never be seen.

The mismatch can also go the other way when the text is taller than it is wide. With a 450 by 600 px layout in a view 1800 px high, the present lines give 3 rows, anchored at 180, 780 and 1380. A fourth row would be anchored at 1980, which is below the bottom edge. At a rotation of -45 degrees, however, its text rises about 318 px above its anchor, so part of it belongs inside the view. Today that part is simply missing.

One obvious remedy is to request a layout pass from every setter that rebuilds the layout. I decide against it. The size of the view does not depend on the text, since onMeasure only calls through to super and then computes counts, so a full pass through the parents would be wasted work. It would also leave the row formula wrong. Computing the counts inside onDraw would be correct, but it would repeat the calculation on every frame although its inputs change rarely.

Instead I put the calculation in one private function, updateGrid, and run it at the two moments when its inputs change: at the end of rebuildLayout, and in onSizeChanged. The onMeasure override then has no purpose and goes away, so measuring falls back to what super already did. onSizeChanged also gives me the real width and height of the view. The spec size is only a constraint from the parent and may differ from the final size, whereas onDraw already positions its first row from the real height.

To keep the two halves from drifting apart again, the first row position and the row distance become two private properties, firstRowY and rowStep, read by both updateGrid and onDraw. Their values are the ones onDraw uses now, so the spacing of the pattern stays as it is and only the number of rows changes.

For the row count I need a bound that holds for any angle. Each cell turns about its own top-left corner, so no part of it can be farther from that anchor than the diagonal of the layout. A row anchored more than one diagonal below the bottom edge is therefore invisible. Taking height minus firstRowY plus the diagonal, dividing by rowStep and rounding up includes every row that could show. It is slightly generous for some angles, but it does not depend on textRotation, so a rotation change needs no new count.

With the 450 by 60 px layout this gives (1920 - 192 + about 454) / 450, roughly 4.85, hence 5 rows. The last is anchored at 1992, and a sixth would sit at 2442, which is 522 px below the edge and out of reach. That makes 15 cells instead of 96. With the 450 by 600 px layout in the 1800 px view, the sum is (1800 - 180 + 750) / 600 = 3.95, so 4 rows, including the one at 1980. The column formula stays the same, because at -45 degrees the text extends to the right of its anchor and columns past the right edge would add nothing.

There are a few edge cases. If no layout has been built yet, layoutWidth is 0 and updateGrid sets both counts to 0, so no division by zero takes place. The same branch handles a view without a size, which is the state while the constructor runs; onSizeChanged supplies the counts later. If text is cleared again, the counts still describe the old layout, but onDraw returns before using them, and the next non-empty text rebuilds everything.

A test should lay out the view with empty text at a fixed size, then set text without another measure pass, draw onto a canvas that counts cells, and expect a small finite number. A second test should check that the same text gives the same count whether it is set before or after layout. A third should use a layout taller than it is wide and assert that the row just below the bottom edge is drawn. The header and field comments describe the onMeasure arrangement, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Draws a repeating grid of rotated, semi-transparent text over the view's area. Values read in
  * loadAttributes pass through the property setters. Each setter except textRotation rebuilds the
- * cached StaticLayout and its measured size. onMeasure divides the measured view size by that
- * layout size to get the row and column counts, and onDraw tiles the cached layout over that grid.
- * The layout must therefore exist before the view is measured or drawn, and both rebuildLayout and
- * onDraw skip their work while text is empty.
+ * cached StaticLayout and its measured size. updateGrid derives the row and column counts from that
+ * layout size and the view size, and onDraw tiles the cached layout over that grid. The counts are
+ * refreshed whenever either size changes, so text may be set before or after the view is laid out.
+ * Both rebuildLayout and onDraw skip their work while text is empty.
  */
 package com.lanrilor.login.ui
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 import app.ComponentMarker
 import app.loader.CharDecoder
@@ -69,11 +70,25 @@
     private var layoutWidth: Float = 0f
     private var layoutHeight: Float = 0f
     /**
-     * rows and columns are written by onMeasure and read by onDraw, so drawing uses the counts
-     * from the last measure pass.
+     * rows and columns are written only by updateGrid, which runs after every layout rebuild and
+     * every size change, so onDraw reads counts that match the current layout and view size.
      */
     private var rows: Int = 0
     private var columns: Int = 0
+
+    /**
+     * The first row starts 10% of the view height down, for example at 100 px in a 1000 px tall
+     * view.
+     */
+    private val firstRowY: Float
+        get() = (height * VERTICAL_SPACING_RATIO).toFloat()
+
+    /**
+     * The row step is the larger layout dimension. For a 150×60 px layout the rows are therefore
+     * 150 px apart.
+     */
+    private val rowStep: Float
+        get() = maxOf(layoutHeight, layoutWidth)
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null)
@@ -218,6 +233,27 @@
 
         layoutHeight = textLayout.height.toFloat()
         layoutWidth = textLayout.width.toFloat()
+        updateGrid()
+    }
+
+    /**
+     * Recomputes how many cells onDraw needs to cover the view with the current layout.
+     */
+    private fun updateGrid() {
+        // Without a layout or a view size there is nothing to tile, and dividing by a zero layout
+        // size would give an infinite count.
+        if (layoutWidth <= 0f || width == 0 || height == 0) {
+            rows = 0
+            columns = 0
+            return
+        }
+        // Uses ceil so a partly visible last cell is still counted, for example 1080 px / 400 px =
+        // 2.7 gives 3 columns.
+        columns = ceil(width / layoutWidth).toInt()
+        // A cell is rotated about its top-left corner, so it reaches at most its diagonal away from
+        // there. Rows that start farther than that below the view can never be seen.
+        val maxReach = hypot(layoutWidth, layoutHeight)
+        rows = ceil((height - firstRowY + maxReach) / rowStep).toInt()
     }
 
     /**
@@ -236,12 +272,7 @@
         if (text.isEmpty()) return
 
         val startX = context.dpToPx(MARGIN.toFloat())
-        // The first row starts 10% of the view height down, for example at 100 px in a 1000 px
-        // tall view.
-        var y = (height * VERTICAL_SPACING_RATIO).toFloat()
-        // The row step is the larger layout dimension. For a 150×60 px layout the rows are
-        // therefore 150 px apart.
-        val columnHeight = maxOf(layoutHeight, layoutWidth)
+        var y = firstRowY
 
         for (currentRow in 0 until rows) {
             var x = startX
@@ -255,16 +286,14 @@
                 x += layoutWidth
                 canvas.restore()
             }
-            y += columnHeight
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Uses ceil so a partly visible last cell is still counted, for example 1080 px / 400 px =
-        // 2.7 gives 3 columns.
-        columns = ceil(View.MeasureSpec.getSize(widthMeasureSpec) / layoutWidth.toDouble()).toInt()
-        rows = ceil(View.MeasureSpec.getSize(heightMeasureSpec) / layoutHeight.toDouble()).toInt()
+            y += rowStep
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // width and height already hold the new size here.
+        updateGrid()
     }
 }
